The material rows write every edit straight into their entities, but the screen hosting them never learns that anything changed. It has to re-read the whole list to stay current, so running totals, a dirty flag or a save button cannot follow the rows as the user types, picks a batch number or deletes a row. The host should be able to register for these changes and receive the affected entity and its index each time one reaches the data. Refused batch picks and cleared demand fields must not be reported. Hosts that never register must behave exactly as today.

The adapter holds one entity per batch row and changes it in four ways. A batch number chosen in the popup goes into the entity captured at bind time, followed by notifyDataSetChanged. The demand watcher parses the field into setTotal on the entity at helper.getLayoutPosition(), but only when the field is not empty. The replenishment watcher always stores the raw text with setNumber. The delete action removes the entity at the layout position and redraws. None of these paths tells anyone outside the adapter. The class comment says so directly: the caller reads results from the list.

That is fine for a host that reads the list once on save. It is not enough for a screen that shows anything derived from the rows while they are being edited, such as a summed demand or a changed-since-load state. Today such a host would need its own watchers on views it does not own, or a poll of mData. The adapter is the one place that knows when a value actually lands in an entity, so it should report that.

I considered two other approaches the code suggests. One is to let the host hook the adapter's data observer. notifyDataSetChanged fires on batch picks and deletes, but it does not fire on quantity edits, and it does not say which row changed. The other is to expose the watchers. That still leaks the view layer and misses the delete and batch paths. A small listener interface declared inside the adapter, with one method for edits and one for removals, fits better. Each method receives the index and the entity, so a host can update one row's contribution instead of recounting everything.

The listener is optional and set through a setter, so the constructor stays as it is. Tests build the adapter with a layout, a list, an anchor view and a list of batch numbers, and never set a listener. With the field left null, every new call site is guarded by a null check, and those adapters behave exactly as they do now. Passing null to the setter stops reporting, which the setter's comment says.

In the two watchers I read the layout position once into a local, fetch the entity once, write to it, and report that same position and entity. Calling getLayoutPosition twice could in principle give two answers if a layout pass fell in between, and reporting a different entity from the one just written would be wrong. The demand report sits inside the existing non-empty check. A cleared field changes nothing in the entity, so there is nothing to report, and the comment above that check now says the listener hears nothing. The replenishment watcher has no such check because it stores an empty string, and that counts as a real change, so it reports every time.

For the batch pick I report after setBatchNumber and notifyDataSetChanged, passing mData.indexOf(item). The callback writes into the captured item, not into mData at a layout position, so its current index in the list is the honest position to report. The duplicate loop returns early with the toast, so a refused pick is never reported. That includes re-picking the row's own number, since the loop also checks the row itself. Reporting after the redraw means that a host reading the list during the callback sees the adapter already consistent.

For the delete I take the position into a local, keep the entity that mData.remove returns, redraw, and then report the removal with the index the entity held before it was removed. The method's comment spells this out, because after the removal the rows that followed have shifted up and that index now belongs to a different entity. Handing over the removed entity itself lets a host subtract its values without having cached them.

Binding must not produce reports. The existing code already handles this: it takes the previous watcher out of each EditText's tag and removes it before setText, and it adds the new watcher only after the text is shown. The new calls live inside those watchers, so showing a row's stored values writes nothing and reports nothing. That matters for notifyDataSetChanged after a pick or a delete, which rebinds every visible row. Without this ordering, every redraw would produce a flood of false edit reports.

Here is an example. On row 0, the user types "1" and then "2" into the demand field. Today the entity's total becomes 1 and then 12, and the host hears nothing. With the listener set, it receives onMaterialEdited(0, entity) twice, and on the second call the entity's getTotal() returns 12. If the user then clears the field, the total stays 12 today and afterwards, and no call arrives. In a three-row list, deleting the row at position 1 leaves two rows today as well. The host now also gets onMaterialRemoved(1, entity), where the entity is the one that was removed, and the list already holds only two rows.

Here is a second example. Suppose the rows hold B1 and B2 and the user picks B1 for the second row. The toast shows, the entity keeps B2, and no report is made, before and after alike. If the user instead picks B3 for the second row, that entity becomes B3, every row redraws, and the listener receives onMaterialEdited(1, entity) with getBatchNumber() returning B3.

Comments have to follow the behavior. The file header gains a sentence about the optional listener. The class comment now says that callers can either read the list or hear about each edit or removal through the listener. The batch-pick comment about the captured item and the redraw is still accurate and stays. No new import is needed, because Nullable, TrackPlanEntity and the watcher types are already imported. The interface is nested, so no other file changes.

A test should check several things. With no listener set, behavior is unchanged. Binding a row produces no callback. Each text change in either quantity field produces exactly one edit report carrying the row's position. A cleared demand field produces no report. A refused batch pick produces no report, while an accepted one reports the entity's index. A delete reports the pre-removal index and the removed entity, and by the time of the callback the list is one shorter.

@@ -5,6 +5,8 @@
  * caller's batch numbers. A pick is refused with a toast when any row already holds that number.
  * Each EditText keeps its current watcher in its tag, so the next bind can detach it before
  * setting text.
+ * An optional change listener is told of every edit that reaches an entity and of every removed
+ * row, so the host can react without polling the list.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Editable material rows, one per batch. Edits are written straight into the entities in mData, so
- * the caller reads results from that list.
+ * the caller reads results from that list, and can set an {@link OnMaterialChangeListener} to hear
+ * about each edit or removal as it happens.
  * Row layout: {@code R.layout.item_material_info}.
  */
 public class MaterialInfoAdapter extends BaseQuickAdapter<TrackPlanEntity.MaterielJson.HouseJsonBean, BaseViewHolder> {
@@ -39,11 +42,37 @@
      */
     private View mRootView;
     private List<String> mBatchNumList = new ArrayList<>();
+    /**
+     * Told of edits and removals; null when the host has not asked for them.
+     */
+    private OnMaterialChangeListener mOnMaterialChangeListener;
 
     public MaterialInfoAdapter(int layoutResId, @Nullable List<TrackPlanEntity.MaterielJson.HouseJsonBean> data, View view, List<String> batchNumList) {
         super(layoutResId, data);
         this.mRootView = view;
         this.mBatchNumList = batchNumList;
+    }
+
+    /**
+     * Receives the changes the rows make to the entities in the adapter's data.
+     */
+    public interface OnMaterialChangeListener {
+        /**
+         * Called after an edit has been written into item, the entity at position in the data.
+         */
+        void onMaterialEdited(int position, TrackPlanEntity.MaterielJson.HouseJsonBean item);
+
+        /**
+         * Called after item has been removed; position is the index it held before removal.
+         */
+        void onMaterialRemoved(int position, TrackPlanEntity.MaterielJson.HouseJsonBean item);
+    }
+
+    /**
+     * Sets the listener told of row edits and removals; pass null to stop hearing of them.
+     */
+    public void setOnMaterialChangeListener(@Nullable OnMaterialChangeListener listener) {
+        this.mOnMaterialChangeListener = listener;
     }
 
     @Override
@@ -76,6 +105,9 @@
                 // every row with the new number.
                 item.setBatchNumber(data);
                 notifyDataSetChanged();
+                if (mOnMaterialChangeListener != null) {
+                    mOnMaterialChangeListener.onMaterialEdited(mData.indexOf(item), item);
+                }
             });
         });
 
@@ -84,9 +116,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // An empty field leaves the stored total unchanged, so clearing the field keeps
-                // the old value.
+                // the old value and the listener hears nothing.
                 if (!TextUtils.isEmpty(s)){
-                    mData.get(helper.getLayoutPosition()).setTotal(Integer.parseInt(s.toString()));
+                    int position = helper.getLayoutPosition();
+                    TrackPlanEntity.MaterielJson.HouseJsonBean bean = mData.get(position);
+                    bean.setTotal(Integer.parseInt(s.toString()));
+                    if (mOnMaterialChangeListener != null) {
+                        mOnMaterialChangeListener.onMaterialEdited(position, bean);
+                    }
                 }
             }
         };
@@ -100,7 +137,12 @@
                 super.afterTextChanged(s);
                 // Unlike the demand field, the replenishment value is stored as text, so an empty
                 // field stores an empty string.
-                mData.get(helper.getLayoutPosition()).setNumber(s.toString());
+                int position = helper.getLayoutPosition();
+                TrackPlanEntity.MaterielJson.HouseJsonBean bean = mData.get(position);
+                bean.setNumber(s.toString());
+                if (mOnMaterialChangeListener != null) {
+                    mOnMaterialChangeListener.onMaterialEdited(position, bean);
+                }
             }
         };
         et_replenishment_quantity.addTextChangedListener(replenishmentWatcher);
@@ -109,8 +151,12 @@
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
             // Removing by layout position and then redrawing everything shifts later rows up and
             // rebinds them.
-            mData.remove(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            TrackPlanEntity.MaterielJson.HouseJsonBean removed = mData.remove(position);
             notifyDataSetChanged();
+            if (mOnMaterialChangeListener != null) {
+                mOnMaterialChangeListener.onMaterialRemoved(position, removed);
+            }
         });
     }
 }
